The reset-scores prompt on the options screen does not capture navigation. While "RESET SCORES?" is showing, UP and DOWN still move the hidden option cursor, so a following select can toggle sound or vibration behind the prompt instead of answering it. The prompt also gives no visible YES or NO choice, and a second select wipes both high scores at once. After a wipe, nothing confirms that it happened.

The prompt should take all keys until it is answered. It should show YES and NO rows that can be moved between, with NO chosen first. A short notice should confirm a completed reset.

Today the options screen keeps its whole state in two integers. `opcja` picks one of three rows, and `reset` is 1 while the confirmation prompt is open. In `keyPressed` key -4 looks at `reset`, to decide between leaving for the menu and closing the prompt. The UP and DOWN branches ignore the prompt entirely. The select branch only checks `reset` inside the `opcja == 3` case.

That causes a real fault. When the prompt is open, `paint` hides the three option rows and the highlight image, because every highlight is drawn only under `reset == 0`. It shows only "RESET SCORES?" with YES and NO soft-key labels. The key handler, however, still moves `opcja` on UP or DOWN.

Here is one example. The user opens the prompt from row 3 and presses DOWN. `opcja` wraps from 3 to 1, the prompt stays on screen, and nothing visible changes. The user then presses FIRE expecting to answer, and the code runs the `opcja == 1` branch: it flips the sound setting and starts or stops the music. `reset` is still 1, so the prompt is still up. The only thing the user has actually done is silently change an unrelated setting.

The second weakness is the answer itself. Selecting row 3 sets `reset` to 1, and a second select with the same key clears both score stores. A double press on FIRE or 5 therefore destroys the high scores with no chance to stop, since the prompt has no focused answer to move between. The soft-key labels say YES and NO, but the centre key has no defined meaning in the prompt other than "yes". After the wipe the screen simply returns to the option list, and nothing tells the user it worked.

I want the prompt to be modal. While `reset` is non-zero, `keyPressed` should route every key to the prompt and return, so no key can reach the option rows underneath. Inside the prompt, key -4 keeps meaning NO and key -1 keeps meaning YES. Those two match the soft-key labels already drawn, and what they do today stays intact.

FIRE and 5 act on a highlighted answer held in a new `odpowiedz` field, where 0 is NO and 1 is YES. UP and DOWN flip that field. Opening the prompt from row 3 resets `odpowiedz` to 0, so NO is always the starting choice. That default is the whole safety point: a reflexive second press of the centre key now closes the prompt without touching anything.

I considered a smaller fix: leave the structure as it is and add `reset == 0` to the UP, DOWN and select conditions. That would stop the stray toggling. But it would keep the centre key as an unguarded "yes" and still give no visible answer rows. The prompt needs its own key handling anyway once it has a focus, so I handle it first and return. That also makes the old `else` branch in the `opcja == 3` case dead: the select branch can now only run with `reset == 0`. I reduce that case to opening the prompt and fix its comment, which described a second select writing 0 into both stores.

Closing the prompt happens from three keys, so I put it in one small private helper, `zamknijReset`. It takes the answer as a boolean. On yes it calls `Highscore.setHighScore(0)` and `Highscore2.setHighScore(0)` exactly as the present code does, and sets a `wyczyszczone` flag. In every case it puts `reset` back to 0, resets `odpowiedz` to 0 and repaints. The stored format and the value written are unchanged: it is still 0 into both stores.

The `wyczyszczone` flag drives the confirmation notice. While it is set, `paint` draws "SCORES RESET" in place of the option rows and shows "OK" as the left soft-key label. No right-hand label appears, since any key dismisses the notice.

In `keyPressed`, the notice check comes before everything else. The first key after a reset just clears the flag and repaints, and it is consumed. This way, a key pressed to dismiss the notice cannot also move the cursor or leave the screen. The notice can only appear right after the prompt closes. The prompt cannot be left without an answer, so no stale notice can wait for the next visit, and `showNotify` needs no change.

The drawing changes in three places. The highlight images now draw for the option rows only when neither the prompt nor the notice is showing. When the prompt is open, the highlight goes behind the YES row at `y + 18` or the NO row at `y + 34`. Those rows' text sits at `y + 20` and `y + 36`, keeping the same two-pixel offset the option rows use between image and text. The chosen row is drawn in 0xFFFFFF and the other in 0xE8E8FF, the same colour scheme as the option list. With `y` at 88 the NO row lands at 124, well above the soft-key labels anchored near the bottom edge at 173. The "RESET SCORES?" title stays at `y + 4`.

Going back to the first example with the new lines: the prompt is open and the user presses DOWN. `odpowiedz` flips from 0 to 1, the highlight moves to YES, and `opcja` stays 3. FIRE then calls `zamknijReset(true)`, both stores get 0, and "SCORES RESET" appears. Sound and vibration are untouched.

The second example, FIRE twice on row 3, behaves differently on purpose. Under the present lines it clears both scores. Under the new lines the second FIRE answers the highlighted NO, and the screen returns to the option list with the scores intact. This is the one behaviour a user will notice as changed, and it is the one asked for. The left soft key still confirms directly, as its YES label says.

Some edges need care. Key -1 may also report a game action on some handsets, so each prompt branch is an exclusive `else if` and the block returns. That way one key can never both answer and move the focus. Outside the prompt and the notice, the remaining flow is unchanged: key -4 goes to the menu, and the UP, DOWN and select branches work as before. The comment above the -4 check needs rewording because the NO case now lives in the prompt block. The class comment about the prompt being shown while `reset` is 1 stays true. Callers build the screen through the existing two-argument constructor, and that is untouched.

A test should pin down four things: that UP and DOWN during the prompt leave `opcja` and the stored sound and vibration settings alone; that FIRE immediately after opening the prompt leaves the scores as they were; that DOWN then FIRE clears both; and that the key after a successful reset is swallowed rather than moving the cursor. The existing navigation check that only waits for the options screen to become current keeps working, since nothing about reaching the screen changes.

@@ -18,19 +18,39 @@
     Image image2;
     int opcja = 1;
     int reset = 0;
+    // Answer highlighted in the reset prompt: 0 is NO, 1 is YES.
+    int odpowiedz = 0;
+    // Set once the scores are cleared, so the screen confirms it until the next key.
+    boolean wyczyszczone = false;
     boolean dzwiek;
     boolean wibracja;
 
     public void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        // Key -4 leaves only when no prompt is open. Otherwise it answers NO.
+        // The confirmation notice swallows the first key after it.
+        if (wyczyszczone) {
+            wyczyszczone = false;
+            repaint();
+            return;
+        }
+        // While the prompt is open the keys only answer it and never reach the options below.
+        // Key -4 answers NO and key -1 answers YES, FIRE and 5 take the highlighted answer.
+        if (reset != 0) {
+            if (keyCode == -4) {
+                zamknijReset(false);
+            } else if (keyCode == -1) {
+                zamknijReset(true);
+            } else if (keyCode == KEY_NUM5 || action == FIRE) {
+                zamknijReset(odpowiedz == 1);
+            } else if (action == UP || action == DOWN) {
+                odpowiedz = 1 - odpowiedz;
+                repaint();
+            }
+            return;
+        }
+        // Key -4 leaves the screen. Inside the prompt it is handled above as NO.
         if (keyCode == -4) {
-            if (reset == 0) {
-                Display.getDisplay(game).setCurrent(menu);
-            } else {
-                reset = 0;
-                repaint();
-            }
+            Display.getDisplay(game).setCurrent(menu);
         }
         if (action == UP) {
             if (opcja > 1) {
@@ -62,16 +82,9 @@
                 }
             }
             if (opcja == 3) {
-                // The first select only opens the prompt. The second one writes 0 into both score
-                // stores.
-                if (reset == 0) {
-                    reset = 1;
-                } else {
-                    Highscore.setHighScore(0);
-                    Highscore2.setHighScore(0);
-                    reset = 0;
-                    repaint();
-                }
+                // Select only opens the prompt, with NO highlighted. The prompt keys above decide.
+                reset = 1;
+                odpowiedz = 0;
             }
             repaint();
         }
@@ -83,6 +96,18 @@
             }
             repaint();
         }
+    }
+
+    // Closes the reset prompt. Only a YES writes 0 into both score stores.
+    private void zamknijReset(boolean tak) {
+        if (tak) {
+            Highscore.setHighScore(0);
+            Highscore2.setHighScore(0);
+            wyczyszczone = true;
+        }
+        reset = 0;
+        odpowiedz = 0;
+        repaint();
     }
 
     // Constructor
@@ -119,18 +144,29 @@
         g.drawImage(game.image, x, 8, kotwica);
         g.setColor(0xFF0000);
         //Draw menu options
-        if (opcja == 1 & reset == 0) {
-            g.drawImage(game.image2, x, y - 14, kotwica);
-        }
-        if (opcja == 2 & reset == 0) {
-            g.drawImage(game.image2, x, y + 2, kotwica);
-        }
-        if (opcja == 3 & reset == 0) {
-            g.drawImage(game.image2, x, y + 18, kotwica);
+        if (reset == 0 & !wyczyszczone) {
+            if (opcja == 1) {
+                g.drawImage(game.image2, x, y - 14, kotwica);
+            }
+            if (opcja == 2) {
+                g.drawImage(game.image2, x, y + 2, kotwica);
+            }
+            if (opcja == 3) {
+                g.drawImage(game.image2, x, y + 18, kotwica);
+            }
+        } else if (reset != 0) {
+            if (odpowiedz == 1) {
+                g.drawImage(game.image2, x, y + 18, kotwica);
+            } else {
+                g.drawImage(game.image2, x, y + 34, kotwica);
+            }
         }
         g.setFont(font_menu);
         g.drawString("OPTIONS:", x, y - 31, kotwica);
-        if (reset == 0) {
+        if (wyczyszczone) {
+            g.setColor(0xE8E8FF);
+            g.drawString("SCORES RESET", x, y + 4, kotwica);
+        } else if (reset == 0) {
             g.setColor(0xE8E8FF);
             if (opcja == 1) {
                 g.setColor(0xFFFFFF);
@@ -158,18 +194,32 @@
         } else {
             g.setColor(0xE8E8FF);
             g.drawString("RESET SCORES?", x, y + 4, kotwica);
+            if (odpowiedz == 1) {
+                g.setColor(0xFFFFFF);
+            } else {
+                g.setColor(0xE8E8FF);
+            }
+            g.drawString("YES", x, y + 20, kotwica);
+            if (odpowiedz == 0) {
+                g.setColor(0xFFFFFF);
+            } else {
+                g.setColor(0xE8E8FF);
+            }
+            g.drawString("NO", x, y + 36, kotwica);
         }
 
         g.setColor(0xE8E8FF);
-        if (reset == 0) {
+        if (wyczyszczone) {
+            g.drawString("OK", 3, (y * 2) - 3, kotwica_lewa);
+        } else if (reset == 0) {
             g.drawString("SELECT", 3, (y * 2) - 3, kotwica_lewa);
         } else {
             g.drawString("YES", 3, (y * 2) - 3, kotwica_lewa);
         }
 
-        if (reset == 0) {
+        if (reset == 0 & !wyczyszczone) {
             g.drawString("BACK", (x * 2) - 5, (y * 2) - 5, kotwica_prawa);
-        } else {
+        } else if (reset != 0) {
             g.drawString("NO", (x * 2) - 3, (y * 2) - 3, kotwica_prawa);
         }
     }
